Two pieces of logic in MainActivity are copied by hand in several places, and they have to be kept in step by hand too. The fetch of update info, with its choice of result-handler mode by the remote update type, appears in the initial update setup and again after a failed update flow. The clipboard clearing done before a shared link is posted appears three times, across the two launch paths and the new-intent path. A future change to either could easily land in one copy and not the others. Each should live in one place, and no observable behaviour should change.

Today setupAppUpdate ends with a branch on ActivitySplash.configData.getUpdatedType(). Each arm reads this.appUpdateManager into its own local, asks it for getAppUpdateInfo when it is not null, and attaches a TaskSuccessListener wrapping an UpdateResultHandler. The zero arm uses handler mode 0 with listener tag 4, and every other value uses mode 1 with tag 5. The two arms differ only in those two numbers. Both also write into a single Task local that starts as null.

The failure path in onActivityResult repeats all of this. When requestCode is 123 and resultCode is neither -1 nor 0, it shows the "Update Failed!" toast and then re-runs the same branch, with its own locals appUpdateManager2 and appUpdateManager3. It also needs two Task locals, task and task2, declared at the very top of onActivityResult, far from where they are used. The comment at that point already says the fetch is done "with the same handler mode choice as in setupAppUpdate", so the sameness is intended. Nothing in the code enforces it, though. A maintainer who changes the mode mapping or the listener tags in one copy has no prompt to change the other.

The clipboard clearing has the same problem, three times over. The SEND branch of onCreate, the VIEW branch of onCreate and the text branch of onNewIntent each run the same sequence. They look up getSystemService("clipboard"), narrow it to a ClipboardManager with instanceof, build ClipData.newPlainText("label", "") and set it as the primary clip when the manager is not null. The whole sequence sits in a try whose catch is empty. Only the local names differ (clipboardManager, clipboardManager2, systemService2, newPlainText2), and onNewIntent uses an if/else to assign null where the others start from null. The empty catch matters: a failure must never stop sharedUrl from being set afterwards.

I will pull each of these into one private method. One asks for the update info and attaches the right handler. The other clears the clipboard. Each of the four call sites then becomes a single call. This fits what the code already does: the Lazy holders and getViewModel and getPreferences show the class already reaching shared state through small accessors. Helpers that are not part of any outside contract can be private. The rest of the program reaches this class through hasSharedText, through casting to MainActivity in LazyFactory, and through intents that target it. None of that touches these paths.

I consider one alternative: build the mode and tag as variables and keep a single addOnSuccessListener call, instead of keeping two listener constructions. I decide against it. The pairs (0, 4) and (1, 5) are only meaningful together, and two literal constructor calls inside a plain if/else keep them readable as the code has them now. Collapsing the branch into one call with computed numbers would make the pairing less obvious. It would also make it easier to mismatch a mode and a tag later.

Order of calls is the edge case I have to get right in the update helper. Both existing copies read getUpdatedType() before they touch the manager. So the helper reads updatedType first, then takes the manager, then fetches the task only when the manager is not null, and returns early when there is no task. When appUpdateManager is null, the old code reads the type and then does nothing. The helper does exactly the same. When getAppUpdateInfo returns null, the old code's null check skips the listener, and the early return in the helper does the same. No path gains or loses a call.

The helper must keep reading this.appUpdateManager from the field and not take it as a parameter. setupAppUpdate assigns the field before it would call the helper, so the fetch sees the new manager there. The failure path in onActivityResult has no manager in hand and depends on the field alone. Keeping the field read inside the helper lets both callers stay one line long.

For the clipboard helper, I keep the order of the existing copies. The service lookup comes first, then ClipData.newPlainText("label", ""), then setPrimaryClip only when the lookup yields a ClipboardManager, all inside a try with an empty catch. Callers keep setting hasSharedText to true before the call, and they keep posting to getViewModel().sharedUrl after it, so the sequence at every site is unchanged. The comment in the SEND branch about the clipboard being replaced and failures being ignored now belongs with the helper. At the call site a one-line pointer is enough. The comment above the onNewIntent branch says the clipboard is cleared the same way as in onCreate. After this it is literally the same code, so that comment stays true.

Two worked examples for the update path. Say updatedType is 0 and the manager returns a task. Today setupAppUpdate attaches TaskSuccessListener(UpdateResultHandler(this, 0), 4). After the change the helper attaches exactly that. Say instead the flow comes back with requestCode 123, resultCode 1, and updatedType 2. Today the toast appears and the else arm attaches TaskSuccessListener(UpdateResultHandler(this, 1), 5). After the change the same toast appears and the helper, seeing a nonzero type, attaches that same listener.

Two worked examples for the share path. An ACTION_SEND intent of type text/plain carrying "abc" now sets hasSharedText to true, clears the clipboard and posts "abc" to sharedUrl. That is what it does today, only through one call and not an inline block. If getSystemService("clipboard") returns something other than a ClipboardManager, both versions skip setPrimaryClip without throwing. "abc" is still posted in either version.

Several things stay as they are. The cancel branch of the update result, with its dialog and toast, is untouched. The status-folder handling at the top of onActivityResult is untouched too. So are the blocking dialog in onCreate and the receiver registration lines. The percentage handling in onCreate and onNewIntent is also similar, but it differs: only onNewIntent sets percentageReady. It is a separate concern from these two and I leave it alone. The dialog window setup, which is duplicated between onActivityResult and onCreate, is likewise out of scope for this change.

Imports need no change. ClipData and ClipboardManager are still used, now inside the helper. Task is still needed for the helper's local. The Task locals at the top of onActivityResult have no remaining uses and go away with the duplicated branch.

A test should pin the mapping from type to handler. With a mocked AppUpdateManager whose getAppUpdateInfo returns a task, setupAppUpdate with updatedType 0 attaches a listener built with mode 0 and tag 4. Any other value yields mode 1 and tag 5. It should also show that a null task attaches nothing. A second case drives onActivityResult with request code 123 and a result code that is neither -1 nor 0, and checks that getAppUpdateInfo is asked again with the same mapping.

For the share path, a test should check three things. First, the primary clip is an empty plain-text clip after an ACTION_SEND launch, after an ACTION_VIEW launch with data, and after onNewIntent with a text/plain extra. Second, sharedUrl still receives the value in each case. Third, a clipboard service that throws does not stop the value being posted. That last behaviour is probably what the fragments observing sharedUrl, such as the one that resets hasSharedText, depend on.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * Replaces the clipboard with an empty plain-text clip before a shared value is posted. A
+     * failure here is ignored, so callers still post the value afterwards.
+     */
+    private void clearClipboard() {
+        try {
+            Object systemService = getSystemService("clipboard");
+            ClipData emptyClip = ClipData.newPlainText("label", "");
+            if (systemService instanceof ClipboardManager) {
+                ((ClipboardManager) systemService).setPrimaryClip(emptyClip);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Creates the update manager and registers the install-state listener. It then asks for update
      * info and attaches an UpdateResultHandler whose mode follows the remote updatedType: mode 0
      * when updatedType is 0, and mode 1 for any other value. The info arrives asynchronously
@@ -173,24 +188,25 @@
         if (manager != null) {
             manager.registerListener(installStateUpdatedListener);
         }
+        requestUpdateInfo();
+    }
+
+    /**
+     * Reads updatedType, then asks the current update manager for update info and attaches an
+     * UpdateResultHandler: mode 0 when updatedType is 0, and mode 1 for any other value. Nothing
+     * is attached when the manager or the returned task is null.
+     */
+    private void requestUpdateInfo() {
         int updatedType = ActivitySplash.configData.getUpdatedType();
-        Task task = null;
+        AppUpdateManager manager = this.appUpdateManager;
+        Task task = manager != null ? manager.getAppUpdateInfo() : null;
+        if (task == null) {
+            return;
+        }
         if (updatedType == 0) {
-            AppUpdateManager appUpdateManager3 = this.appUpdateManager;
-            if (appUpdateManager3 != null) {
-                task = appUpdateManager3.getAppUpdateInfo();
-            }
-            if (task != null) {
-                task.addOnSuccessListener(new TaskSuccessListener(new UpdateResultHandler(this, 0), 4));
-            }
+            task.addOnSuccessListener(new TaskSuccessListener(new UpdateResultHandler(this, 0), 4));
         } else {
-            AppUpdateManager appUpdateManager4 = this.appUpdateManager;
-            if (appUpdateManager4 != null) {
-                task = appUpdateManager4.getAppUpdateInfo();
-            }
-            if (task != null) {
-                task.addOnSuccessListener(new TaskSuccessListener(new UpdateResultHandler(this, 1), 5));
-            }
+            task.addOnSuccessListener(new TaskSuccessListener(new UpdateResultHandler(this, 1), 5));
         }
     }
 
@@ -233,8 +249,6 @@
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Task task;
-        Task task2;
         super.onActivityResult(requestCode, resultCode, data);
         // Entered when the result is RESULT_OK (-1) or carries data. With RESULT_OK and no data,
         // the URI is null and nothing is saved.
@@ -277,29 +291,9 @@
             if (resultCode != -1) {
                 if (resultCode != 0) {
                     Toast.makeText(getApplicationContext(), "Update Failed!", 1).show();
-                    // After a failure, the update info is fetched again with the same handler mode
-                    // choice as in setupAppUpdate, so the check is repeated.
-                    if (ActivitySplash.configData.getUpdatedType() == 0) {
-                        AppUpdateManager appUpdateManager2 = this.appUpdateManager;
-                        if (appUpdateManager2 == null) {
-                            task2 = null;
-                        } else {
-                            task2 = appUpdateManager2.getAppUpdateInfo();
-                        }
-                        if (task2 != null) {
-                            task2.addOnSuccessListener(new TaskSuccessListener(new UpdateResultHandler(this, 0), 4));
-                        }
-                    } else {
-                        AppUpdateManager appUpdateManager3 = this.appUpdateManager;
-                        if (appUpdateManager3 == null) {
-                            task = null;
-                        } else {
-                            task = appUpdateManager3.getAppUpdateInfo();
-                        }
-                        if (task != null) {
-                            task.addOnSuccessListener(new TaskSuccessListener(new UpdateResultHandler(this, 1), 5));
-                        }
-                    }
+                    // After a failure, the update info is fetched again through the same call as
+                    // in setupAppUpdate, so the check is repeated with the same handler mode.
+                    requestUpdateInfo();
                 } else if (ActivitySplash.configData.getUpdatedType() == 1) {
                     View inflate = getLayoutInflater().inflate(R.layout.dialog_new_version_exception, null, false);
                     // i tracks the id of the view being checked, so the exception at the end names
@@ -478,36 +472,13 @@
             String type = getIntent().getType();
             if (type != null && StringsKt.startsWith(type, "text/", false)) {
                 hasSharedText = true;
-                try {
-                    ClipboardManager clipboardManager2 = null;
-                    Object systemService = getSystemService("clipboard");
-                    if (systemService instanceof ClipboardManager) {
-                        clipboardManager2 = (ClipboardManager) systemService;
-                    }
-                    // Replaces the clipboard with an empty plain-text clip before the shared value
-                    // is posted. A failure here is ignored and the value is still posted.
-                    ClipData newPlainText = ClipData.newPlainText("label", "");
-                    if (clipboardManager2 != null) {
-                        clipboardManager2.setPrimaryClip(newPlainText);
-                    }
-                } catch (Exception ignored) {
-                }
+                // Clipboard failures are ignored inside, so the value is still posted.
+                clearClipboard();
                 getViewModel().sharedUrl.setValue(sharedText);
             }
         } else if (getIntent() != null && StringsKt.equals(getIntent().getAction(), "android.intent.action.VIEW", false) && (dataString = getIntent().getData()) != null) {
             hasSharedText = true;
-            try {
-                ClipboardManager clipboardManager = null;
-                Object systemService2 = getSystemService("clipboard");
-                if (systemService2 instanceof ClipboardManager) {
-                    clipboardManager = (ClipboardManager) systemService2;
-                }
-                ClipData newPlainText2 = ClipData.newPlainText("label", "");
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(newPlainText2);
-                }
-            } catch (Exception ignored) {
-            }
+            clearClipboard();
             getViewModel().sharedUrl.setValue(dataString.toString());
         }
         // The same Lazy instance is fetched here for registration and in onDestroy for
@@ -558,20 +529,7 @@
         if (intent.hasExtra("android.intent.extra.TEXT") && StringsKt.equals(intent.getType(), "text/plain", false)) {
             String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
             hasSharedText = true;
-            try {
-                Object systemService = getSystemService("clipboard");
-                ClipboardManager clipboardManager2;
-                if (systemService instanceof ClipboardManager) {
-                    clipboardManager2 = (ClipboardManager) systemService;
-                } else {
-                    clipboardManager2 = null;
-                }
-                ClipData newPlainText = ClipData.newPlainText("label", "");
-                if (clipboardManager2 != null) {
-                    clipboardManager2.setPrimaryClip(newPlainText);
-                }
-            } catch (Exception ignored) {
-            }
+            clearClipboard();
             getViewModel().sharedUrl.setValue(stringExtra);
         }
     }
